Three editor tests check the rewritten theme text by building the same escaped msgid/msgstr pattern by hand, each with its own quotes and newline. When such a check fails, JUnit reports a bare AssertionError that does not say which msgid/msgstr pair was missing. These checks should share one way of stating the expected pair, and a failure should name that pair.

The tests that edit a field or click a radio end by checking the text area of the editor. Each one calls assertTrue on Editor.TexteEditor.getText().contains(...) with a literal such as "msgid \"16 - install btn pos x\"\nmsgstr \"50\"". The same shape appears three times in a row. The msgid line, the escaped quotes, the newline and the msgstr line are typed out again in each test, and only the two values change. A slip in any of the escapes, such as a missing backslash or a stray space before the newline, would make the check look for a line the editor never writes. The test would then fail for the wrong reason. When it does fail, assertTrue has no message, so the report says nothing about which pair it expected.

I want one small static helper in the test class that takes the msgid text and the msgstr value. It should build the two-line pattern once and assert that the editor text contains it, with a message that holds the sought line. It sits next to the existing entree helper, which already wraps a repeated step the same way. I considered also checking ThemVariables in the helper. I decided against it, because the radio test compares a String and the field tests compare ints, and a helper that tried to do both would hide more than it saves. A custom matcher is also more machinery than this class uses anywhere else. A plain assertTrue with a message stays in the file's style.

The pattern must stay exactly as strict as it is today: the msgid line, a single newline, then the msgstr line, both quoted. For msgid "16 - install btn pos x" and msgstr "50", the helper builds msgid "16 - install btn pos x", newline, msgstr "50", which is the same literal the test holds now. For "left - clock align hor" with "RIGHT", it gives the same text the radio test looks for. Passing tests still pass and failing tests still fail. The only difference is that a failure now reads something like "Theme text lacks: msgid "16 - install btn pos x" / msgstr "1"" instead of a bare AssertionError. The helper still reads getText off the event dispatch thread, as the checks do now, so the timing stays the same.

The shortening test, which moves from "100" to "1" with the caret at the end, keeps its check that the line now ends with msgstr "1". The explanatory comment about finding the rewritten line by the template's msgid stays true, because the helper takes that msgid as its first argument. No check is dropped or loosened. Each of the three assertions becomes a helper call with the same two values.

A later test that rewrites another field can state its expectation as a msgid and value pair instead of repeating the escaped literal. That keeps the checked format in one place if the editor ever writes these lines differently.

@@ -52,6 +52,15 @@
         });
     }
 
+    /**
+     * Checks that the theme text holds the msgid line directly followed by the msgstr line, and
+     * names the sought pair when it does not.
+     */
+    private static void ligne(String msgid, String msgstr) {
+        String attendue = "msgid \"" + msgid + "\"\nmsgstr \"" + msgstr + "\"";
+        assertTrue("Theme text lacks: " + attendue.replace("\n", " / "), Editor.TexteEditor.getText().contains(attendue));
+    }
+
     @Test
     public void LOuvertureRemplitLeFormulaire() {
         assertEquals("30", Editor.Cadre_install_btn_pos_x.getText());
@@ -67,7 +76,7 @@
         assertEquals(50, Visualisation.install_btn.getX());
         // The rewritten line is found by the template's msgid "16 - install btn pos x" followed by
         // the new msgstr.
-        assertTrue(Editor.TexteEditor.getText().contains("msgid \"16 - install btn pos x\"\nmsgstr \"50\""));
+        ligne("16 - install btn pos x", "50");
     }
 
     @Test
@@ -77,7 +86,7 @@
         entree(Editor.Cadre_install_btn_pos_x, "100");
         Lanceur.surEDT(() -> Editor.TexteEditor.setCaretPosition(Editor.TexteEditor.getDocument().getLength()));
         entree(Editor.Cadre_install_btn_pos_x, "1");
-        assertTrue(Editor.TexteEditor.getText().contains("msgid \"16 - install btn pos x\"\nmsgstr \"1\""));
+        ligne("16 - install btn pos x", "1");
     }
 
     @Test
@@ -85,7 +94,7 @@
         // The stored value is "RIGHT" while the msgid keeps the template's "left".
         Lanceur.clic(Editor.Radio_clock_align_hor_Droite, 1);
         assertEquals("RIGHT", ThemVariables.clock_align_hor);
-        assertTrue(Editor.TexteEditor.getText().contains("msgid \"left - clock align hor\"\nmsgstr \"RIGHT\""));
+        ligne("left - clock align hor", "RIGHT");
     }
 
     @Test
